Returning users have to type their email address again every time the sign-in screen opens. This is tedious on a phone keyboard, and the address is the part most often mistyped. The screen should remember the email of the last successful email-and-password login and show it already filled in, with the cursor ready for the password. Only an email login that the service accepts should be remembered. Failed attempts and Google or Facebook sign-ins must not change what is stored. A fresh install should open with an empty field, as it does now.

Today the email field starts empty on every visit. onCreate inflates the layout, runs initViews, sets the hints through setTerms, wires the buttons in clickListeners and builds the terms text. Nothing anywhere puts a value into etUsername. The only place the typed email is used is the btLogin click handler. It copies the raw field text into a local User object, validates it, and hands the object to UserLogin. When that handler returns, the email is gone. By the time userLoginDelegate learns whether the login worked, nothing in the activity knows which address was used.

That is the gap. To remember an address only when it was accepted, the activity has to carry the email from the moment validation passes until the result arrives. It should store it only when the status is exactly "OK".

I keep it in a new private field, pendingEmail. The btLogin handler sets it in its final else branch, right before new UserLogin is created. So it holds only addresses that already passed the empty check, Util.checkRegex and the 6-to-30 password length check. userLoginDelegate saves it in the OK branch after the response has been copied into the MyApplication store and before downloadMainData runs. In the failure branch it clears the field next to the line that re-enables the button. A rejected password therefore leaves the previously stored email untouched.

userLoginDelegate is shared by three flows. FacebookLogin and GoogleLogin report through the same mainDelegate. Without care, a Google success that follows a failed email attempt could store the wrong address. To prevent that, the Facebook and Google click handlers clear pendingEmail just before they create their login objects. The delegate also nulls the field after saving, so no later result can reuse a stale value. The Facebook handler only creates its object when isLoggedIn is false. I clear the field inside that same block, so a click that starts no flow changes nothing.

For storage I use a small private preferences file via getSharedPreferences with Context.MODE_PRIVATE. The file name and key are private constants on the activity. I considered the MyApplication store, which already holds walletCoins and the other login data. But that store is in-memory and is exactly what checkingData inspects. It does not survive a process restart, so the feature would be useless on the next cold start.

The Settings class from the login library would be another candidate, since it is read through Settings.getUserR. But I don't know its storage keys, and I must not touch anything a server or the library relies on. A separate preferences file keeps the feature self-contained and changes no existing format. The only new import is android.content.SharedPreferences.

Restoring happens in a new restoreLastEmail method called from onCreate right after clickListeners. That order is safe: initViews has already found etUsername and etPassword, and setTerms has set their hints. If the stored value is missing or empty, nothing happens and the screen looks exactly as it does today. That covers the fresh-install case. The login screen is reached from the first screen and in the test by simply starting the activity, so a clean run keeps the same empty field as before. If a value exists, it goes into etUsername, the cursor moves to its end with setSelection, and focus moves to etPassword so the user only has to type the password.

The keyboard-shift listener is registered on the first touch of the email field. Prefilling the text does not touch the field, so that logic is unaffected. requestFocus on the password field does not count as a touch of the email field, so keyboardListenerAdded stays false until the user actually touches the email field, as before.

Here are two concrete cases. First, a user enters a 20-character address and an 8-character password, and the service replies "OK". Today the address is forgotten. With the change, that 20-character string is written under the stored key. On the next launch the field shows it with the cursor at position 20 and focus in the password field. Second, the same user later types a different address with a wrong password, and the service replies with an error status. Today that shows the error notification and re-enables the button. With the change it does the same, and it also clears pendingEmail, so the stored address is still the first one.

I store the email exactly as user.getEmail() holds it, which is the untrimmed field text. That is the string Util.checkRegex accepted and the service logged in with. Trimming it only for storage would prefill something different from what actually worked, and trimming during validation is a separate behaviour change that this task does not ask for.

A successful login where Settings.getUserR returns "0" keeps the user on this screen. The email is saved anyway, because the service did accept it. A later failed download that leads to the no-data dialog also leaves the stored address alone, since the login itself succeeded. Nothing existing changes in what callers see: no method signature, no dialog, no stored MyApplication key and no message text is altered.

A test should pin down four things. An activity started with no stored value shows an empty email field. After a successful email login, a new instance shows that exact address with focus on the password field. A failed email login leaves any stored value unchanged. A Google or Facebook login that reaches the delegate with "OK" stores nothing, even right after a failed email attempt.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,6 +114,21 @@
      * only once.
      */
     private boolean keyboardListenerAdded = false;
+    /**
+     * Name of the private preferences file that keeps the email of the last successful email and
+     * password login.
+     */
+    private final static String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under which the last successful login email is stored.
+     */
+    private final static String KEY_LAST_EMAIL = "last_login_email";
+    /**
+     * Email of the email and password login in progress. It is set once validation passes,
+     * cleared by the Google and Facebook buttons so that their results never store it, and saved
+     * only when userLoginDelegate reports "OK".
+     */
+    private String pendingEmail;
 
     @Override
     protected void onStart() {
@@ -141,6 +157,8 @@
         setTerms();
         /** Onclick listeners */
         clickListeners();
+        /** Pre-fill the email of the last successful login */
+        restoreLastEmail();
         /** Create privacy policy string */
         fillConditionString();
         /** Initialize the Fragment Manager */
@@ -341,6 +359,8 @@
                 } else {
                     progressBarDialog.show();
                 }
+                // A Facebook result must not store an email typed for an earlier attempt.
+                pendingEmail = null;
                 /* Create the Facebook Login object */
                 facebookLogin = new FacebookLogin(mainDelegate, btFacebookLogin, context);
             }
@@ -356,6 +376,8 @@
             } else {
                 progressBarDialog.show();
             }
+            // A Google result must not store an email typed for an earlier attempt.
+            pendingEmail = null;
             /* Create the Google Login object */
             googleLogin = new GoogleLogin(mainDelegate, context);
         });
@@ -409,6 +431,8 @@
                     progressBarDialog.dismiss();
                 }
             } else {
+                // Kept until the result arrives, so only an accepted email is remembered.
+                pendingEmail = user.getEmail();
                 /** Login process */
                 new UserLogin(user, mainDelegate, context);
             }
@@ -421,6 +445,28 @@
             // reverse animation.
             overridePendingTransition(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
         });
+    }
+
+    /**
+     * Fills the email field with the email of the last successful email and password login, and
+     * moves the focus to the password field so that only the password has to be typed.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, null);
+        // Without a stored email the field keeps its hint, as on a first launch.
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            etUsername.setText(lastEmail);
+            etUsername.setSelection(lastEmail.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email of a successful email and password login for the next visit.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     public boolean isLoggedIn() {
@@ -496,6 +542,11 @@
             MyApplication.getInstance().set("gameLinkingIds", response.getGamesLinking().getGamesLinkingIds());
             MyApplication.getInstance().set("gamesDirectionIds", response.getGameDirection().getGamesDirectionIds());
             MyApplication.getInstance().set("newsIds", response.getLikedNews().getNewsIdsArrayList());
+            /** Remember the email of a successful email login */
+            if (pendingEmail != null) {
+                saveLastEmail(pendingEmail);
+                pendingEmail = null;
+            }
             /** Download the main data */
             downloadMainData();
         } else {
@@ -506,6 +557,8 @@
             if (progressBarDialog != null) {
                 progressBarDialog.dismiss();
             }
+            // A rejected login leaves the previously stored email unchanged.
+            pendingEmail = null;
             // Re-enabling the button lets the user try again after a failed login.
             btLogin.setEnabled(true);
         }
